Simplify how the trip list row holder keeps and handles its state. Today it stores its own copies of the row view, the context and the selection map. It declares its date and distance labels as nullable although they are always looked up at creation, so each use needs a forced unwrap. Meanwhile the adapter reaches into the holder to set selection and start the animation. We want each thing held once and row handling kept in one place, so later row changes are easier and safer. Rows must look, animate and open trip details exactly as now.

The holder keeps more state than it needs. Its base class already exposes the row as itemView, yet the init block copies mView into a private view field and then goes through that field for the lookups and the click listener. It copies mContext into context and mSelectedItems into selectedItems in the same way. That makes three field declarations and three assignments whose only effect is to rename things the object already has or could hold straight from its constructor.

The copies also do not earn their keep. The context field is read in the binding code only to fill a local res, and nothing after that uses res. In onClick a local also called context is taken from itemView, so it hides the field of the same name. The selectedItems field is never consulted where selection is applied, because the adapter does that work itself from its own reference to the map.

The labels are the second awkward part. dateTripTv and distanceTripTv start as null and are then assigned in init with a hard cast to TextView. Once construction succeeds they cannot be null unless someone resets them, but their type says otherwise, and so both text assignments carry a !!. The unwrap guards against a state the class itself never produces, and it makes a reader wonder when that state might occur.

The third part is where the row gets touched. onBindViewHolder reads the selection map, reaches through holder.backGroundLayout to set isSelected, loads an animation and starts it on holder.itemView. The holder was handed both the context and the selection map at creation, so it can do all of this itself. I move the two view operations into bindSelection and animateRow, and the adapter keeps only the decision about direction, since that depends on lastPosition, which is the adapter's own record.

I considered going the other way and dropping the context and map parameters from the holder's constructor, leaving all the work in the adapter. That would change the signature of a public nested class for a modest gain, and it would leave the adapter poking at the holder's views. Turning mContext and mSelectedItems into private properties keeps the parameter names and order, removes the copying, and gives both parameters a real use. The adapter's creation code can then pass exactly what it passes today.

For the labels I initialise the properties where they are declared, still through findViewById with the same cast to TextView. I keep the cast rather than relying on an inferred type, because a layout missing dateTrip or distanceTrip then keeps failing in the same way while the holder is being built. Making them val instead of var means nothing can reassign them. They are internal, so code in the same module that reads them still compiles, including any with a safe call or !!, though it may draw a warning. Code that assigned to them would not compile; that is improbable, but a search of the module should confirm it.

The other three internal view fields, durationTripTv, backGroundLayout and titleTripTv, stay nullable variables. Nothing in the init block assigns them, so null is an honest description of their starting state. This matters for bindSelection: it uses the same safe call on backGroundLayout, so it sets nothing while that field is null, just as the adapter's line does now. I say so in its comment, because giving that field a view would be a visible change and does not belong in a cleanup.

Take a bind of position 5 when lastPosition is 4. The present lines find 5 > 4, load up_from_bottom with the adapter's context and start it on the row. With the new lines the same comparison picks the same resource, and animateRow loads it with mContext, which is the very context the adapter passes at creation. With lastPosition at 5 and a bind of position 2, both forms choose down_from_top. The selection lookup keeps its default of false, so a position never put in the map reads as unselected in either form.

The click handler gets a smaller tidy-up in the same spirit. It builds a bundle under a misspelt name and fills it and the intent in separate statements. I build each with apply, so every object is complete as soon as it has a name. The uuid still goes under PARAM_0_KEY inside a bundle stored under the extra name "bundle", which the detail screen depends on. For a trip whose uuid is "a1", both forms send "a1" nested in the same place. The trip is still unwrapped before the intent is created, so a click without a bound trip fails at the same step, and I leave that !! alone because the stored trip really does start as null.

The text output does not move either. A distance of 12.36 goes through the same "%.1f KM" format and gives "12.4 KM" under a locale with a decimal point. The date label still joins startedString and endedString with " - ". Dropping res loses nothing, since the value it fetched is never read.

Callers of the adapter need no adjustment. The trip list fragment constructs it with its activity and an empty list and later hands over trips through updateTravels, and neither of those signatures changes. In onCreateViewHolder I fold the single-use local into the constructor call, keeping the !! on the inflated view, and I use the short name TravelHolder there and in onBindViewHolder, which resolves to the same nested class.

A test should pin down behaviour and leave the internal shape alone. It can bind a holder with a trip of distance 12.36 under a fixed locale and check both label texts, then click the row and check that the started intent carries the trip's uuid under PARAM_0_KEY inside the "bundle" extra. It should also bind one position after a lower one and then a lower one after that, checking that an animation is set on the row each time. If backGroundLayout is given a view in the test, marking a position in the map passed to the holder and calling bindSelection should select it, and an unmarked position should clear it.

@@ -49,20 +49,13 @@
         return travels.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelRecyclerAdapter.TravelHolder {
-        val v = parent.inflate(R.layout.row_trip_layout, false)
-        return TravelHolder(context, v!!, selectedItems)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelHolder {
+        return TravelHolder(context, parent.inflate(R.layout.row_trip_layout, false)!!, selectedItems)
     }
 
-    override fun onBindViewHolder(holder: TravelRecyclerAdapter.TravelHolder, position: Int) {
-
-        // Selection support
-        val isSelected = selectedItems.get(position, false)
-        holder.backGroundLayout?.isSelected = isSelected
-
-        // Animate cell appareance
-        val animation = AnimationUtils.loadAnimation(context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
-        holder.itemView.startAnimation(animation)
+    override fun onBindViewHolder(holder: TravelHolder, position: Int) {
+        holder.bindSelection(position)
+        holder.animateRow(if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
         // As in the vehicle adapter, binding a higher position than the last one slides the row up
         // from the bottom, and a lower one drops it from the top. Example: binding 5 after 4
         // slides up, then binding 2 after 5 drops down.
@@ -73,7 +66,7 @@
     }
 
     // HOLDER CLASS
-    class TravelHolder(mContext: Context, mView: View, mSelectedItems: SparseBooleanArray) : RecyclerView.ViewHolder(mView), View.OnClickListener {
+    class TravelHolder(private val mContext: Context, mView: View, private val mSelectedItems: SparseBooleanArray) : RecyclerView.ViewHolder(mView), View.OnClickListener {
 
         // Companion
         companion object {
@@ -81,38 +74,47 @@
         }
 
         // Variables
-        internal var dateTripTv: TextView? = null
+        internal val dateTripTv: TextView = itemView.findViewById<View>(R.id.dateTrip) as TextView
         internal var durationTripTv: TextView? = null
-        internal var distanceTripTv: TextView? = null
+        internal val distanceTripTv: TextView = itemView.findViewById<View>(R.id.distanceTrip) as TextView
         internal var backGroundLayout: LinearLayout? = null
         internal var titleTripTv: TextView? = null
         private var travel: TripModel? = null
-        private val view: View
-        private val context: Context
-        private val selectedItems: SparseBooleanArray
 
         init {
-            this.view = mView
-            this.context = mContext
-            this.selectedItems = mSelectedItems
+            itemView.setOnClickListener(this)
+        }
 
-            dateTripTv = view.findViewById<View>(R.id.dateTrip) as TextView
-            distanceTripTv = view.findViewById<View>(R.id.distanceTrip) as TextView
-            view.setOnClickListener(this)
+        /**
+         * Shows whether the given position is selected. Positions never put in the map read as
+         * unselected. Does nothing while backGroundLayout is null.
+         */
+        fun bindSelection(position: Int) {
+            backGroundLayout?.isSelected = mSelectedItems.get(position, false)
+        }
+
+        /**
+         * Starts the given animation resource on the whole row. The adapter picks the resource,
+         * because the direction depends on the position it bound last.
+         */
+        fun animateRow(animationRes: Int) {
+            itemView.startAnimation(AnimationUtils.loadAnimation(mContext, animationRes))
         }
 
         override fun onClick(v: View) {
             val context = itemView.context
 
-            val itemListBunble = Bundle()
             // The !! relies on bindTravel having run for this holder before any click. Only the
             // uuid is sent, not the whole trip.
-            itemListBunble.putString(Constants.PARAM_0_KEY, travel!!.uuid)
+            val tripBundle = Bundle().apply {
+                putString(Constants.PARAM_0_KEY, travel!!.uuid)
+            }
 
-            val showTravelIntent = Intent(context, TravelDetailActivity::class.java)
             // The receiver must read the "bundle" extra first and then PARAM_0_KEY inside it. This
             // differs from CarHolder, which puts the trip directly under PARAM_0_KEY.
-            showTravelIntent.putExtra("bundle", itemListBunble)
+            val showTravelIntent = Intent(context, TravelDetailActivity::class.java).apply {
+                putExtra("bundle", tripBundle)
+            }
             context.startActivity(showTravelIntent)
         }
 
@@ -120,12 +122,11 @@
             // The stored trip is what onClick later reads for its uuid.
             this.travel = travel
 
-            val res = context.resources
             // Rounds to one decimal, so 12.36 shows as "12.4 KM". The default-locale formatting
             // may use a comma as the decimal separator.
-            distanceTripTv!!.text = String.format("%.1f KM", travel.distance)
+            distanceTripTv.text = String.format("%.1f KM", travel.distance)
             // Joins the trip's start and end strings with " - " exactly as the model formats them.
-            dateTripTv!!.text = "${travel.startedString} - ${travel.endedString}"
+            dateTripTv.text = "${travel.startedString} - ${travel.endedString}"
         }
     }
 }
